On system tickets, a group whose first item is flagged bunkerForStatus gets no header at all, even when ordinary selections follow in the same group. Those selections then read as part of the group above, or as part of no group. Every group with at least one selection not flagged that way should be introduced by its header, standing above all of the group's items. Groups made up only of flagged items should stay without one. This applies to both SYSTEM and SYSTEM_IN_SYSTEM tickets. Callers will see additional header entries in the returned list for such tickets.

The header decision in buildTicketItems is taken at one moment only: when an item's group differs from that of its sorted predecessor, or when there is no predecessor. At that moment the code looks at the bunkerForStatus flag of that single item. If the flag is clear, a TicketItemHeaderUI is added. If it is set, nothing is added, and the question is never asked again for that group, because the next item has the same group as its predecessor and fails the first test.

So one item's flag decides for the whole group. That is reasonable when the group holds nothing but flagged items, and I read the check as being there for that case: a banker standing alone needs no group title. It is wrong when the flagged item merely happens to sort first. The ordinary selections behind it lose their title for no reason connected with themselves.

A concrete case shows it. Take a SYSTEM ticket with sorted items a and b in group 1, and c and d in group 2, where only c is flagged. Under the present lines the list comes out as header_a, a, b, c, d. Nothing separates the two groups, so c and d look like members of group 1. What I want is header_a, a, b, header_d, c, d.

The outcome also depends on order in a way that makes no sense to someone looking at the ticket. If group 2 sorted as d and then c, the present code would put header_d above both of them, and the flagged item would sit under the group's header quite happily. The same two items in the other order get no header. That tells me a flagged item under a header is already an accepted layout, and that only the decision about whether to show the header is at fault.

The smallest remedy would be to remember that a header is still owed and to add it in front of the first unflagged item. I decide against it. In the example it gives a, b, c and then the header, so c would still hang under the title of group 1, which is half of the original complaint. It would also put the header in the middle of a group, whereas today a header always opens one.

Dropping the flag check altogether is the other obvious route, and it goes too far. Groups made up only of flagged items would start to show a title they do not have now, which nobody asks for. The check has a purpose; it just needs to be answered by the whole group instead of by its first member.

So at the start of each group I look ahead through the run of equal groups for the first item whose flag is clear. If there is one, the header goes in right there, ahead of the first item. If the run ends without one, there is no header. This search is a small static helper, findHeaderItem, that takes the sorted list and a start position and returns either the item or null. Keeping it apart leaves the loop with one plain question per group.

The header's id and title come from the item the helper finds. For a group that already has a header today, the first item is unflagged, the helper returns it at once, and both id and title are exactly what they are now. For the newly titled groups I prefer the unflagged item as the source too, since its groupName is the one today's code would use if that item came first. The id stays distinct between headers, because each header takes its id from an item in a different run.

The present code spells the rule out twice, once under isSystem and once under isSystemInSystem, with the same conditions and the same constructor arguments. Both carry the same fault. Mending them separately would leave two copies of a slightly longer rule that can drift apart, so I fold the two booleans into a single hasGroupHeaders and keep one block. The two ticket types are compared by the same strings as before, and any other type still skips the block entirely.

The edges of the search need care. It starts at the group's own first item, so a group of one is handled without a special case: unflagged gives a header, flagged gives null. It must stop at the first item of a different group, otherwise an all-flagged group could borrow an ordinary selection from the next one and show the wrong title. At the end of the list it simply runs out and returns null. The group comparison uses the same operator as the existing check, so both agree on where a run begins and ends.

As a second example, take group 1 holding only the flagged item x, and group 2 holding the unflagged y and z. The present lines give x, header_y, y, z. Under the new lines the search for group 1 looks at x, passes over it, meets y with another group and returns null; for group 2 it returns y immediately. The result is again x, header_y, y, z, which is what I want for a banker that stands alone.

If the sort ever left a group split in two, each part would be treated as a run of its own, just as the existing comment about a second header describes. I keep that: a part that lands elsewhere in the list needs its title there. What changes is that each part is now judged by all of its own items, so the comment has to say so. The cost is negligible, since the search happens once per run and never goes beyond the item that ends that run.

Callers do notice one thing: tickets with a group that opens on a flagged item now yield one more header entry for each such group that also holds an unflagged item. The order of the item models relative to each other does not move. The analytics sender for abandoned events builds its list through the shared instance with both display flags false, so it receives these extra headers as well. It probably copes, because a system ticket can already contain headers, but whether it counts raw entries still has to be checked.

Tests should pin the order of entries for four shapes of group: flagged then unflagged, unflagged then flagged, all flagged, and an all-flagged group directly followed by an ordinary one. The last guards the stop at the group boundary. I would run each for SYSTEM and SYSTEM_IN_SYSTEM, check that the header id and title come from the first unflagged item, and add one ticket of another type to confirm that it still gets no headers at all.

@@ -1,6 +1,7 @@
 /*
  * Turns stored ticket rows into the display models for a ticket list. buildTicketItems sorts a
- * ticket's items, inserts group headers for system tickets and calls createItemUI once per item.
+ * ticket's items, inserts group headers for system tickets (findHeaderItem decides which groups
+ * get one) and calls createItemUI once per item.
  * createItemUI picks a virtual-game or a regular selection model and fills it field by field,
  * using resolveBankerStatus, parsePriceChangeStatus and buildGameNameModels for the derived
  * values. The static helpers keep no state; only the list builder is an instance method, reached
@@ -250,14 +251,20 @@
 
     /**
      * Returns headers and item models mixed in one list, in display order.
+     *
+     * On SYSTEM and SYSTEM_IN_SYSTEM tickets a group gets a header above its first item as soon as
+     * one of its items has bunkerForStatus clear, wherever that item stands in the group. A group
+     * made up only of bunkerForStatus items gets none. Example: groups [1, 1, 2, 2] with only the
+     * third item flagged give header, item, item, header, item, item.
      */
     public final synchronized ArrayList buildTicketItems(TicketWithItemsModel ticketWithItems, boolean showName, boolean showEventName) {
         ArrayList uiList = new ArrayList();
-        boolean isSystem = Intrinsics.areEqual(ticketWithItems.getTicket().getTicketType(), "SYSTEM");
-        boolean isSystemInSystem = Intrinsics.areEqual(ticketWithItems.getTicket().getTicketType(), "SYSTEM_IN_SYSTEM");
+        // Both system types follow the same header rule; all other types are listed without headers.
+        boolean hasGroupHeaders = Intrinsics.areEqual(ticketWithItems.getTicket().getTicketType(), "SYSTEM")
+                || Intrinsics.areEqual(ticketWithItems.getTicket().getTicketType(), "SYSTEM_IN_SYSTEM");
         // Sorting by three keys puts the items of a group next to each other; the header logic
-        // below compares each item only with its sorted predecessor, so a group split across the
-        // order would get a second header.
+        // below works on runs of neighbours with equal groups, so a group split across the order
+        // would have each of its parts judged, and headed, separately.
         List sorted = CollectionsKt.sortedWith(
                 (Iterable) ticketWithItems.getItems(),
                 ComparisonsKt.compareBy(TicketItemSortKeys.primary, TicketItemSortKeys.secondary, TicketItemSortKeys.tertiary)
@@ -280,29 +287,20 @@
             // and groups [1, 1, 2] give false, true, true.
             boolean showShortDate = mixedWins && !(next != null && item.getGroup() == next.getGroup());
 
-            if (isSystem) {
-                // A header goes before the first item of each new group, unless that item has
-                // bunkerForStatus set, in which case the group gets no header.
-                if (prev == null || item.getGroup() != prev.getGroup()) {
-                    boolean bunkerForStatus = item.getBunkerForStatus();
-                    if (!bunkerForStatus) {
-                        // The header id is built from the first item's id, so it stays distinct
-                        // from item ids and from other headers.
-                        TicketItemHeaderUI headerUI = new TicketItemHeaderUI(
-                                "header_" + item.getId(),
-                                item.getGroupName(),
-                                showName
-                        );
-                        uiList.add(headerUI);
-                    }
+            if (hasGroupHeaders && (prev == null || item.getGroup() != prev.getGroup())) {
+                // The header goes before the first item of the new group even when that item has
+                // bunkerForStatus set, as long as the group holds another item without it.
+                TicketItemModel headerItem = findHeaderItem(sorted, i);
+                if (headerItem != null) {
+                    // The header id is built from the id of an item of this group, so it stays
+                    // distinct from item ids and from other headers.
+                    TicketItemHeaderUI headerUI = new TicketItemHeaderUI(
+                            "header_" + headerItem.getId(),
+                            headerItem.getGroupName(),
+                            showName
+                    );
+                    uiList.add(headerUI);
                 }
-            } else if (isSystemInSystem && (prev == null || item.getGroup() != prev.getGroup()) && !item.getBunkerForStatus()) {
-                TicketItemHeaderUI headerUI = new TicketItemHeaderUI(
-                        "header_" + item.getId(),
-                        item.getGroupName(),
-                        showName
-                );
-                uiList.add(headerUI);
             }
 
             // Every item adds exactly one model after any header, so the list holds one entry per
@@ -313,4 +311,26 @@
 
         return uiList;
     }
+
+    /**
+     * Looks through the run of equal groups that begins at start and returns its first item with
+     * bunkerForStatus clear; the group's header takes its id and name from that item. Returns null
+     * when every item of the run is flagged, which means that the group gets no header.
+     */
+    private static TicketItemModel findHeaderItem(List sorted, int start) {
+        TicketItemModel first = (TicketItemModel) sorted.get(start);
+
+        for (int i = start; i < sorted.size(); ++i) {
+            TicketItemModel candidate = (TicketItemModel) sorted.get(i);
+            // The run ends here; items of the next group must not supply this group's header.
+            if (candidate.getGroup() != first.getGroup()) {
+                return null;
+            }
+            if (!candidate.getBunkerForStatus()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
